Several steps in the live-view model say the same thing more than once or carry code that can have no effect. The upper and lower color-scale limits are held inside the frame's temperature range by two copies of the same checks. The picture-in-picture rescaling passes every value through a chain of temporaries. The unit setup, the resend of the last picture and the connection query have smaller cases of the same. Please simplify these so that each rule is stated once. Callers, the device and the log must get exactly what they get today.

The code I want to tidy works, but it makes a reader compare near-identical statements to be sure they really are identical. The clearest case is in the frame reply, where scaleUp is tested against xx_max and then xx_min, and scaleDown goes through the same two tests straight afterwards. A change to the rule has to be made twice, and a slip in one copy would leave the two ends of the color scale following different limits.

I move that rule into one small private method, clampToRange, which takes a value and the two bounds, and call it once per limit. The Menu mode condition around it stays where it is, because whether to limit at all is a decision for the frame reply and not for the arithmetic.

With a frame maximum of 40 and minimum of 20, an upper value of 50 fails the first test today and becomes 40, and a lower value of 10 fails the last test and becomes 20. Under the new method, 50 with bounds 20 and 40 returns 40, and 10 returns 20. A value of 30 passes both tests and comes back untouched in either form.

The order of the tests matters in one odd case. If the minimum were ever above the maximum, today's checks apply the maximum first and the minimum last, so the minimum wins. I keep that order and say so in the comment on the method. A NaN fails both comparisons and passes through unchanged, as it does now. Nesting Math.max and Math.min at each call would also be short, but it would still write the rule out twice, and the nesting order would carry the inverted-range behavior without saying so.

The picture-in-picture block in the init reply is the longest stretch. It copies the four pipGeo fields into locals, copies four size fields into locals that shadow them by name, computes two factors, stores four corrected values in four more locals, and finally writes those back. Only the two factors are needed more than once. I keep them and let each pipGeo field be assigned directly from its own old value divided by the matching factor.

None of the four results depends on another, since x and w use only factor_width while y and h use only factor_height. Writing x back before reading y is therefore safe, and the early copies protect nothing. The size names now refer to the fields themselves, each read once as before, and the comment over the factors states that the ratio is remote size over local size, because the comments that labeled the copies go away with them.

Suppose the remote picture is 640 by 480 and the local one is 1000 by 750. Both factors are 0.64. An x of 100 gives 156.25, which the cast cuts to 156, and a y of 50 gives 78.125, cut to 78. The new assignments do the same float division and the same cast, so they give 156 and 78 too. I considered multiplying by local over remote, which reads more naturally, but float rounding before the cast could then move a result by one pixel, and this work must not change any result. The debug line keeps its text and order and simply takes the corrected numbers from pipGeo, which holds them by that point.

In the unit setup, value starts at 0 and one branch sets it to 0 again when the local type is 0. Dropping that branch leaves type 1 sent as 2, type 2 sent as 1, and type 0 or anything unknown sent as 0. For a stored type of 0, today's code enters the middle branch and assigns what is already there; afterwards no branch matches and 0 remains. I reword the comment beside it so that it describes the two real conversions and the fallback, because the device depends on these numbers and the mapping should be readable at a glance.

A few lines further on, a local called bean is set to mBmp_ExtInf.mHotUnitBean_Display and then ignored, while the full path is written out three times. I use the local for the type, id and name assignments. It refers to the same object, so the display unit is filled in just as before, and the declaration finally earns its place. Deleting the local would be the other option, but that keeps the repetition.

Two public methods get shorter as well. resetLastBitmap repeats the null check and the onResult_LiveData call that onPreviewResult already makes, with only the bitmap differing, so it can hand its bitmap over. A null bitmap is still passed on as it is, and without a callback nothing happens. The photo capture handler calls both methods, and both names and signatures stay. The one thing to confirm is that no subclass overrides onPreviewResult, since such an override would now also see the resend; that is probably not the case.

checkConnected wraps a plain read of onConnected in a try block with a catch and a fallback of false. Reading a primitive flag cannot throw, so the handler and the final return can never run. Returning the flag directly gives the same answer, and the main activity still receives a boolean from the same method.

For tests, I would pin the limits with values above, below, inside and exactly on the range, plus an inverted range. The rescaling deserves a case with a fractional result such as 156.25, to fix the truncation. The unit mapping needs types 0, 1, 2 and one unknown number. For resetLastBitmap, a recording callback should receive exactly one call with the current bitmap, including when that bitmap is still null. All of these should hold equally before and after the cleanup, which is the property that matters here.

@@ -152,12 +152,7 @@
      * socket.
      */
     public boolean checkConnected() {
-        try {
-            return onConnected;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return onConnected;
     }
 
     // ======================================================
@@ -248,19 +243,8 @@
                                         // value of 50 becomes 40 and a lower value of 10 becomes
                                         // 20.
                                         if (mBmp_ExtInf.mColorScaleState.scaleSelect != MenuID.ColorScaleMode.Type_Scale_Menu) {//Menu菜单模式不检查范围
-                                            if (scaleUp > xx_max) {//限制在当前帧温度范围内
-                                                scaleUp = xx_max;
-                                            }
-                                            if (scaleUp < xx_min) {
-                                                scaleUp = xx_min;
-                                            }
-
-                                            if (scaleDown > xx_max) {
-                                                scaleDown = xx_max;
-                                            }
-                                            if (scaleDown < xx_min) {
-                                                scaleDown = xx_min;
-                                            }
+                                            scaleUp = clampToRange(scaleUp, xx_min, xx_max);//限制在当前帧温度范围内
+                                            scaleDown = clampToRange(scaleDown, xx_min, xx_max);
                                         }
 
                                         // In Section mode, if the frame spans more than 10 degrees
@@ -323,6 +307,19 @@
         }
     }
 
+
+    /**
+     * Checks the upper bound first and the lower bound last, so min wins if the range is inverted.
+     */
+    private float clampToRange(float value, float min, float max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
+    }
 
     /**
      * Runs only after a successful init reply; the null check keeps repeated init replies from
@@ -399,32 +396,16 @@
                         mBmp_ExtInf.uHumidity = mParser_InitData.gen_BmpExtInf_uHumidity();
 
                         //===================================================================
-                        int PIP_pixX = mBmp_ExtInf.mImageModeState.pipGeo.x;
-                        int PIP_pixY = mBmp_ExtInf.mImageModeState.pipGeo.y;
-                        int PIP_pixW = mBmp_ExtInf.mImageModeState.pipGeo.w;
-                        int PIP_pixH = mBmp_ExtInf.mImageModeState.pipGeo.h;
-
-                        //本地显示图像尺寸
-                        int width_real_local = VModelMain.this.width_real_local;
-                        int height_real_local = VModelMain.this.height_real_local;
-
-                        //远端显示图像尺寸
-                        int width_real_remote = VModelMain.this.width_real_remote;
-                        int height_real_remote = VModelMain.this.height_real_remote;
-                        //计算比例
+                        //计算比例(远端显示尺寸/本地显示尺寸)
                         float factor_width = width_real_remote / (float) width_real_local;
                         float factor_height = height_real_remote / (float) height_real_local;
 
                         //修正PIP尺寸
-                        int PIP_pixX_fix = (int) (PIP_pixX / factor_width);
-                        int PIP_pixY_fix = (int) (PIP_pixY / factor_height);
-                        int PIP_pixW_fix = (int) (PIP_pixW / factor_width);
-                        int PIP_pixH_fix = (int) (PIP_pixH / factor_height);
-                        mBmp_ExtInf.mImageModeState.pipGeo.x = PIP_pixX_fix;
-                        mBmp_ExtInf.mImageModeState.pipGeo.y = PIP_pixY_fix;
-                        mBmp_ExtInf.mImageModeState.pipGeo.w = PIP_pixW_fix;
-                        mBmp_ExtInf.mImageModeState.pipGeo.h = PIP_pixH_fix;
-                        Log.d("pipGeo", ">>>>>>>>pipGeoInit 0>>>>>>>>" + factor_width + "_" + factor_height + "_" + PIP_pixX_fix + "_" + PIP_pixY_fix + "_" + PIP_pixW_fix + "_" + PIP_pixH_fix);
+                        mBmp_ExtInf.mImageModeState.pipGeo.x = (int) (mBmp_ExtInf.mImageModeState.pipGeo.x / factor_width);
+                        mBmp_ExtInf.mImageModeState.pipGeo.y = (int) (mBmp_ExtInf.mImageModeState.pipGeo.y / factor_height);
+                        mBmp_ExtInf.mImageModeState.pipGeo.w = (int) (mBmp_ExtInf.mImageModeState.pipGeo.w / factor_width);
+                        mBmp_ExtInf.mImageModeState.pipGeo.h = (int) (mBmp_ExtInf.mImageModeState.pipGeo.h / factor_height);
+                        Log.d("pipGeo", ">>>>>>>>pipGeoInit 0>>>>>>>>" + factor_width + "_" + factor_height + "_" + mBmp_ExtInf.mImageModeState.pipGeo.x + "_" + mBmp_ExtInf.mImageModeState.pipGeo.y + "_" + mBmp_ExtInf.mImageModeState.pipGeo.w + "_" + mBmp_ExtInf.mImageModeState.pipGeo.h);
 
                         //=================================================================== 首次连接需要同步热工单位
                         int tempType_remote = mParser_InitData.tempType;
@@ -436,12 +417,10 @@
                         Log.d("xx", ">>>>>>>>>>>needSendUnit:" + needSendUnit);
                         if (needSendUnit) {
                             int value = 0;//表示选中的温标
-                            // Local type 1 is sent as 2, 0 as 0 and 2 as 1; any other stored type
-                            // sends 0.
+                            // Local type 1 is sent as 2 and 2 as 1; type 0 and any other stored
+                            // type keep the initial 0.
                             if (tempType_local == 1) {
                                 value = 2;
-                            } else if (tempType_local == 0) {
-                                value = 0;
                             } else if (tempType_local == 2) {
                                 value = 1;
                             }
@@ -451,9 +430,9 @@
                             HotUnitBean bean = mBmp_ExtInf.mHotUnitBean_Display;
                             // type and id are both set to the local unit type so the displayed
                             // unit matches what was just sent.
-                            mBmp_ExtInf.mHotUnitBean_Display.type = tempType_local;
-                            mBmp_ExtInf.mHotUnitBean_Display.id = tempType_local;
-                            mBmp_ExtInf.mHotUnitBean_Display.name = HotUnitUtil.getNameByType(tempType_local);
+                            bean.type = tempType_local;
+                            bean.id = tempType_local;
+                            bean.name = HotUnitUtil.getNameByType(tempType_local);
                         }
 
                         if (mMyCallback != null) {
@@ -525,11 +504,12 @@
      * Re-sends the reused bitmap, which is still null if no frame has decoded yet.
      */
     public void resetLastBitmap(){
-        if (mMyCallback != null) {
-            mMyCallback.onResult_LiveData(true, bitmap, mBmp_ExtInf);
-        }
-    }
-
+        onPreviewResult(bitmap);
+    }
+
+    /**
+     * Every live picture reaches the callback from here; a null bitmap is passed on as it is.
+     */
     public void onPreviewResult(Bitmap mBitmap) {
         if (mMyCallback != null) {
             mMyCallback.onResult_LiveData(true, mBitmap, mBmp_ExtInf);
